The question-discussion screen always opens on the first course and the first knowledge point. A screen that already knows which course the user is studying cannot open discussions for it, so the user has to pick it again by hand. Callers should be able to pass optional "CourseId" and "KnowledgeId" extras so the spinners start on the matching rows. Opening the screen without extras must behave exactly as today.

At the moment initExtras is empty, so the screen ignores anything a caller puts in the Intent. Once the combo-box request succeeds, loadComboBoxes fills both adapters, calls setAdapter on each spinner, and then attaches the selection listeners. The comment there says a Spinner reports its initial row to its listener after layout. Row 0 is therefore what sets knowledgeId and courseId, and reloadHandler loads the tab from those first rows. The filter for the first reload is always whatever the server lists first.

The fix has two parts. First, I read two optional ints from the extras bundle in initExtras and keep them in their own fields, separate from courseId and knowledgeId. Those two carry a "0 means not selected yet" meaning that reloadHandler depends on, and setting them early could trigger a reload with ids that do not match the spinners. Second, after both adapters are attached and before the listeners are set, I look for the row whose getKnowledgeId or getCourseId equals the requested value and call setSelection on it. The spinner then reports that row as its first selection. The existing listeners map the position back to the id, and reloadHandler reloads once both ids are set, just as it does today. I could instead call showTab directly with the requested ids, but that would bypass the spinners and show a filter the spinners do not display. Going through setSelection keeps the spinners and the ids consistent.

There are some edge cases. The bundle is probably null when callers start the screen with a plain Intent and no extras, which is how both current callers do it, so initExtras returns early in that case. An id of 0, or one the server does not list, matches no row, and the spinner stays on row 0 as before. After the search I reset each requested id to 0. If the combo box is ever loaded again, that stops the request from overriding a row the user has picked since. The comment that says the initial row is always row 0 becomes inaccurate, so I reword it to say the first row is reported unless a requested id moves the spinner.

Here is an example. The server returns courses with ids 3, 7 and 9, and a caller passes CourseId 7. Today courseId ends up as 3, from row 0. With the change, setSelection(1) runs and courseId becomes 7. If the caller passes CourseId 12, nothing matches and courseId is 3, the same as today. Without any extras both ids come from row 0, exactly as now.

A test should start the activity with both extras set to ids that exist in the response, and check that the spinners show those rows and that the fragment gets the ids. It should also check that missing extras and unknown ids both fall back to the first rows.

@@ -155,10 +155,19 @@
         loadComboBoxes();
     }
 
+    /**
+     * Ids a caller asked to open with, from the optional extras CourseId and KnowledgeId; 0 means
+     * no preference. They only move the spinners and are cleared once the combo box is applied.
+     */
+    private int requestedCourseId;
+    private int requestedKnowledgeId;
+
     @Override
     protected void initExtras(Bundle bundle) {
-
-
+        if (bundle == null) return;
+
+        requestedCourseId = bundle.getInt("CourseId", 0);
+        requestedKnowledgeId = bundle.getInt("KnowledgeId", 0);
     }
 
     /**
@@ -185,8 +194,9 @@
 
                 knowledgeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, knowledgeNames);
                 knowledgeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // A Spinner reports its initial row 0 to its listener after layout, so both ids
-                // are normally set from the first rows without a user touch.
+                // A Spinner reports its initial row to its listener after layout, so both ids
+                // are normally set without a user touch: row 0, unless a requested id below
+                // moves the spinner to its matching row.
                 knowledgeSpinner.setAdapter(knowledgeAdapter);
 
 
@@ -197,6 +207,29 @@
                 courseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, courseNames);
                 courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 courseSpinner.setAdapter(courseAdapter);
+
+                // Requested ids select their rows before the listeners are attached, so the
+                // first reported selection already carries them; unknown ids keep row 0.
+                if (requestedKnowledgeId != 0) {
+                    for (int i = 0; i < comboBox.getKnowledgeList().size(); i++) {
+                        if (comboBox.getKnowledgeList().get(i).getKnowledgeId() == requestedKnowledgeId) {
+                            knowledgeSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
+                if (requestedCourseId != 0) {
+                    for (int i = 0; i < comboBox.getCourses().size(); i++) {
+                        if (comboBox.getCourses().get(i).getCourseId() == requestedCourseId) {
+                            courseSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
+                requestedKnowledgeId = 0;
+                requestedCourseId = 0;
 
 
                 knowledgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
